A connection row can only be filled once. ChangeStatusProxy takes its connection in the constructor, and updateViews mostly hides views or overwrites product labels without undoing that later. If ratings change, a row can keep a hidden alternatives button or change text, or still show the transfer label where the product belongs.

Callers should be able to hand over a refreshed connection and section index through setConnection(connection, sectionIndex), then call updateViews as usual. Every updateViews call should start from the row's own visibilities and product text, not the previous call's leftovers. The first call must look as it does today, and the alternatives search must use the refreshed connection.

The proxy is written for a single use. The connection and section index arrive in the constructor and nothing replaces them later, while updateViews works directly on the visibilities and texts it finds in the row. For a row filled once that is enough. For a row whose connection gets new ratings it is not, because the second pass begins with whatever the first one left behind.

The clearest case is the block that runs when needsChangeText is false. It sets changeIcon, changeText and alternativesButton to GONE. The loop after it has the same character for the button: its own comment says that it can only hide, never show. So a later pass that has no reason to hide the button does not make it visible again.

The product labels have the same problem in the other direction. When showChangeLabel is true, the three normal product views are set to GONE, one or two of them may be made visible again as a fallback, and the label view receives the haf_change string. The previous text is overwritten without being kept anywhere. When showChangeLabel is false on the next pass, that block is skipped, so the row goes on announcing a transfer.

Take a row without the two transfer-specific views, where text_product shows "S3" and text_product_name is visible. A pass with showChangeLabel true leaves text_product visible with the haf_change text and text_product_name GONE. Under the present lines, a second pass with showChangeLabel false leaves exactly that on screen. Under the new lines, the second pass first puts "S3" back and makes text_product_name visible again, and then skips the replacement.

For the button, take section index 2 with a rating declared after NO_INFO on section 0. The first pass hides the button. If a refreshed connection has NO_INFO on section 0 and nothing else calls for hiding, the loop does nothing, yet today the button is still GONE. With the new lines its visibility from before the first pass is put back at the start of the second, and since nothing hides it again, it stays that way.

The tempting fix is to set VISIBLE explicitly wherever a view should appear. I decide against it because the present code leaves the starting visibility to the row, and I do not know that every layout starts these views as visible. Forcing VISIBLE could change what the very first call shows. Remembering what each view had before the proxy touched it avoids that assumption, and the first pass behaves as it does now because there is nothing to restore yet.

So each pass begins by undoing the last one. It restores the remembered visibilities, clears them, and then records the current visibility of the three status views. The product views are recorded only when they are about to be hidden. Doing the undo at the start, and not in every branch that might need it, means the rating logic in the middle can stay as it is. It all happens within one call, so I expect no intermediate state to reach the screen.

The label text needs a little more care than the visibilities. The owner of the row may write a new product name between two passes, and restoring an older text over it would be wrong. I therefore keep both the row's own text and the label string that was written, and put the old text back only while the view still shows that label. If the view says something else by then, the newer text wins.

I do not apply that test to visibility, because a view that the proxy hid and the owner then also hid looks the same either way. The answer is the order of calls: setConnection restores the row immediately, the owner fills in the product views, and updateViews follows. By then the remembered state is empty, so the second restore does nothing and the owner's values become the new starting point. An owner that changes visibilities between two bare updateViews calls would see them taken back, so it is worth checking that none does so.

setConnection takes the section index together with the connection, since a refreshed connection may well have its sections at other positions and an old index could then point at the wrong one. It deliberately does not call updateViews itself. That mirrors the constructor, which does not call it either, and leaves the owner room to bind the product data first. The request parameters stay those of the constructor.

The click handler needs no new logic. It builds the alternative search parameters from requestParams and the connection field, so once the field is replaced, a click searches from the refreshed connection. Only the comment there needs to say which connection is meant.

Moving the label replacement into its own method keeps its rules intact. The same three views are hidden, the normal icon returns only when image_product_icon_transfer is missing, and text_product serves as the label only when text_product_name_transfer is missing. When the transfer name view exists, its visibility is still left alone and only its text changes, so only its text has to be put back.

One limit remains. A second proxy created on a row that an earlier proxy has already changed takes the changed state as the row's own, since the memory lives in the proxy. Keeping the state on the view itself would cover that, but it would need tags or ids that the row does not have. Reusing the existing proxy through setConnection is the simpler route.

Tests should pin down the first pass for a row whose status views start hidden, to show that nothing is forced visible. They should then run two passes in both directions: from no change text to some, and from the transfer label back to the product. I also want a case where the owner writes a new product text between passes and keeps it, one where the button returns after an earlier section's rating improves, and one where setConnection moves the section index and a click uses the new connection.

@@ -4,7 +4,8 @@
  * and request kind, and can replace the product labels with a transfer label. It hides the
  * alternatives button for special requests and whenever an earlier section has a poorer rating. A
  * click builds alternative search parameters from the same request and connection, opens a new
- * overview screen and starts its search.
+ * overview screen and starts its search. setConnection hands over a refreshed connection for the
+ * same row, and every updateViews first takes back what the one before it changed.
  */
 package de.talnolor.proxy.connectionview;
 
@@ -28,6 +29,9 @@
 import de.talnolor.ui.planner.screen.OverviewScreenFactory;
 import de.talnolor.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View quasi zum setzen der Informationen über die Umsteigemöglichkeiten
  * einer Connection
@@ -53,6 +57,23 @@
 	 */
 	private boolean alwaysShowChange;
 	private ViewGroup view;
+	/**
+	 * Visibility that each view had before the last updateViews changed it. It is put back by
+	 * restoreViews, so that every pass starts with the row's own state.
+	 */
+	private final Map<View, Integer> ownVisibilities = new HashMap<>();
+	/**
+	 * View that currently shows the transfer label, or null while no label is replaced.
+	 */
+	private TextView labelView;
+	/**
+	 * Text that labelView had before it received the transfer label.
+	 */
+	private CharSequence ownLabelText;
+	/**
+	 * Transfer label as it was written to labelView.
+	 */
+	private String transferLabel;
 	
 	public ChangeStatusProxy(TalnolorContext talnolorContext, TalnolorView screen, ViewGroup view, TalnolorConnectionRequestParams requestParams, Connection connection, int sectionIndex, boolean alwaysShowChange) {
 		changeIcon = (ImageView) view.findViewById(R.id.image_change_icon);    	
@@ -72,6 +93,20 @@
 		if (alternativesButton != null) {
 			alternativesButton.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Hands over a refreshed connection for the same row, for example after new ratings. The row
+	 * gets its own visibilities and product text back at once. The owner can then fill in the
+	 * product views and has to call updateViews to show the new rating.
+	 *
+	 * @param connection connection to show from now on, also used to search for alternatives
+	 * @param sectionIndex position of the displayed section in the new connection
+	 */
+	public void setConnection(Connection connection, int sectionIndex) {
+		restoreViews();
+		this.connection=connection;
+		this.sectionIndex=sectionIndex;
 	}
 	
 	public void updateViews() {                              
@@ -89,6 +124,13 @@
     	// Nothing is touched unless all three views exist in this layout.
     	if((changeIcon != null) && (changeText != null) && (alternativesButton != null)) {
     		
+			// The code below mostly hides views, so the changes of the last pass are undone first.
+			// On the first pass there is nothing to undo.
+			restoreViews();
+			ownVisibilities.put(changeIcon, changeIcon.getVisibility());
+			ownVisibilities.put(changeText, changeText.getVisibility());
+			ownVisibilities.put(alternativesButton, alternativesButton.getVisibility());
+			
 			boolean needsChangeText=false;
 			
 			//Ist ein Umstieg ohne Fussweg
@@ -169,35 +211,7 @@
 				
 				// Bei unmöglichem oder unwahrscheinlichem Umstieg die Produktanzeige durch den Umstiegstext ersetzen
 				if (showChangeLabel) {
-	    			// The three normal product views are hidden first. Further down, the
-	    			// transfer-specific views are used if the layout has them, otherwise the
-	    			// normal icon and text view are shown again.
-	    			View view=this.view.findViewById(R.id.image_product_icon);
-	    			if(view!=null)
-	    				view.setVisibility(View.GONE);
-	    			view=this.view.findViewById(R.id.text_product);
-	    			if(view!=null)
-	    				view.setVisibility(View.GONE);
-	    			view=this.view.findViewById(R.id.text_product_name);
-	    			if(view!=null)
-	    				view.setVisibility(View.GONE);
-	    			view=this.view.findViewById(R.id.image_product_icon_transfer);
-	    			if(view==null) {
-	    				view=this.view.findViewById(R.id.image_product_icon);
-	        			if(view!=null)
-	        				view.setVisibility(View.VISIBLE);
-	    			}
-	    			// If text_product_name_transfer exists, it receives the transfer text and its
-	    			// visibility is left unchanged. Otherwise text_product is made visible and
-	    			// receives it.
-	    			view=this.view.findViewById(R.id.text_product_name_transfer);
-	    			if(view==null) {
-	    				view=this.view.findViewById(R.id.text_product);
-	        			if(view!=null)
-	        				view.setVisibility(View.VISIBLE);
-	    			}
-	    			if((view!=null)&&(view instanceof TextView))
-	    				((TextView)view).setText(talnolorContext.getContext().getResources().getString(R.string.haf_change));
+	    			replaceProductLabels();
 	    			
 	    		} 
 				
@@ -206,13 +220,15 @@
 			//Ohne Umstiegstext alles ausblenden
     		if (!needsChangeText) {
     			// This also covers the case where there is neither a change nor alwaysShowChange,
-    			// since needsChangeText then stays false.
+    			// since needsChangeText then stays false. The next pass begins with restoreViews, so
+    			// the views are not lost for a later rating that has a text.
     			changeIcon.setVisibility(View.GONE);
     			changeText.setVisibility(View.GONE);
     			alternativesButton.setVisibility(View.GONE);
     		}
 
-			// Runs even when the button is already hidden, and it can only hide, never show. Enum
+			// Runs even when the button is already hidden, and it can only hide, never show.
+			// Bringing it back is up to restoreViews at the start of the next pass. Enum
 			// compareTo follows declaration order, so any rating declared after NO_INFO on a
 			// section before this one hides the button.
 			for (int i = 0; i < sectionIndex; i++) {
@@ -242,7 +258,7 @@
 			if (alternativesButton != null && v.getId() == alternativesButton.getId()) {
 				
 				// The alternatives are derived from the original request together with the whole
-				// connection.
+				// connection, which is the one last given to setConnection after a refresh.
 				TalnolorConnectionRequestParams params = TalnolorConnectionRequestParams.getAlternativesSearchParams(requestParams, connection); 
 									
 				
@@ -263,4 +279,71 @@
 		}
 	}
 	
+	/**
+	 * Replaces the product labels with the transfer label and remembers what they showed before.
+	 */
+	private void replaceProductLabels() {
+		// The three normal product views are hidden first. Further down, the transfer-specific
+		// views are used if the layout has them, otherwise the normal icon and text view are
+		// shown again.
+		hideProductView(R.id.image_product_icon);
+		hideProductView(R.id.text_product);
+		hideProductView(R.id.text_product_name);
+		
+		if (view.findViewById(R.id.image_product_icon_transfer) == null) {
+			View productIcon = view.findViewById(R.id.image_product_icon);
+			if (productIcon != null) {
+				productIcon.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// If text_product_name_transfer exists, it receives the transfer text and its visibility
+		// is left unchanged. Otherwise text_product is made visible and receives it.
+		View label = view.findViewById(R.id.text_product_name_transfer);
+		if (label == null) {
+			label = view.findViewById(R.id.text_product);
+			if (label != null) {
+				label.setVisibility(View.VISIBLE);
+			}
+		}
+		if (label instanceof TextView) {
+			labelView = (TextView) label;
+			ownLabelText = labelView.getText();
+			transferLabel = talnolorContext.getContext().getResources().getString(R.string.haf_change);
+			labelView.setText(transferLabel);
+		}
+	}
+	
+	/**
+	 * Hides a product view, if the layout has it, and remembers its visibility.
+	 */
+	private void hideProductView(int id) {
+		View productView = view.findViewById(id);
+		if (productView != null) {
+			ownVisibilities.put(productView, productView.getVisibility());
+			productView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Takes back what the last updateViews changed in the row. Does nothing if there was none or
+	 * if its changes have already been taken back.
+	 */
+	private void restoreViews() {
+		for (Map.Entry<View, Integer> entry : ownVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		ownVisibilities.clear();
+		
+		if (labelView != null) {
+			// A text that the owner of the row has written in the meantime is newer and stays.
+			if (transferLabel.contentEquals(labelView.getText())) {
+				labelView.setText(ownLabelText);
+			}
+			labelView = null;
+			ownLabelText = null;
+			transferLabel = null;
+		}
+	}
+	
 }
